The repeat toggle on a category's word list is lost whenever the screen is recreated. If a user turns repeat on and then rotates the device, changes a system setting, or returns after Android has reclaimed the app, the list comes back with repeat switched off again and the icon reset. The user has to notice this and turn it on a second time. The repeat choice, and the icon that shows it, should survive recreation of the same screen. Opening a category fresh should still start from the usual initial state.

Right now `onCreate` builds a new `ClassifiedWordsStore` as a local variable on every create. The repeat button's listener flips `store.isRepeating` and swaps the icon between `R.drawable.repeat_enable` and `R.drawable.repeat`. Nothing writes that flag anywhere else. The comment in the listener says so directly: the state is not saved, so a new screen starts from the store's initial value. Rotation and other configuration changes destroy and recreate the activity. Each recreation builds a fresh store and inflates the layout again, so the user's choice is thrown away.

The standard place for a small piece of screen state like this is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it apart from passing it to `super`. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. `SharedPrefs` is also in scope and handed to the store, which suggests persisting there. That would turn a per-screen toggle into a global, lasting preference, though. A fresh launch of another category would then start in repeat mode, which contradicts the requirement that a newly opened screen keep the initial state. The bundle matches the wanted lifetime exactly: it covers recreation of this screen and nothing more.

To reach the store from `onSaveInstanceState`, the store becomes a private field instead of a local. The listener lambda then refers to the field rather than the captured local. Behaviour is the same because the field is set once, before the listener is attached. `onSaveInstanceState` checks that `store` is non-null. That keeps it harmless if the system asks for state before `onCreate` got as far as building the store.

Restoring has two parts: set `store.isRepeating` from the bundle, and show the matching icon. The icon choice currently lives inline in the listener. I will move that expression into one small helper so the restore path and the click path cannot drift apart. The listener keeps its exact toggle logic and only calls the helper.

I only restore when the bundle exists and actually contains the key. On a fresh launch `savedInstanceState` is null, so neither the flag nor the icon is touched. The store keeps its own initial value and the layout keeps its default drawable, exactly as today. I deliberately avoid setting the icon unconditionally on every create. I don't know for certain what the store's initial value is or what drawable the layout declares, and forcing the icon there could change what a fresh screen shows. Checking `containsKey` rather than relying on `getBoolean`'s default of false also means a bundle without the key leaves the store's initial value alone.

Take a worked example. The user opens a category, taps repeat once, and rotates the device. Today the tap sets `isRepeating` to true and shows `repeat_enable`. After rotation a new store is built, the flag is back at the store's initial value and the icon is whatever the layout inflates. With the change, `onSaveInstanceState` puts true under the new key. The recreated `onCreate` finds it, sets `store.isRepeating` to true and calls the helper, which shows `repeat_enable`. If the user had toggled twice before rotating, false is saved and restored and the icon shows `repeat`. For a first launch from the category list, nothing is restored.

The listener comment must change, since it now claims the state is not saved. It should say that the flag survives recreation but a newly opened screen still starts from the store's initial value. I will also add a short comment on the restore block. The scroll position needs no work here: `RecyclerView` with an id restores its own layout manager state.

A test should pin down three things. First, on an activity-scenario recreate after one click, `isRepeating` stays true and the button shows `repeat_enable`. Second, after two clicks and a recreate, the flag is false. Third, a fresh launch with no saved state leaves the flag at the store's initial value. The games and settings wiring, and everything passed to the store, stay as they are. The `MultiClickListener` cast to this activity and `ClassifiedWordClickListener`'s reference to it are unaffected, because the class and its public members do not change.

@@ -33,6 +33,11 @@
  */
 public final class ClassifiedWordsDetailActivity extends AppCompatActivity {
 
+    // Bundle key for the repeat toggle, so a recreated screen (rotation, process restore) keeps it.
+    private static final String STATE_REPEATING = "state_repeating";
+
+    private ClassifiedWordsStore store;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,19 +68,37 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         wordsRv.setLayoutManager(layoutManager);
         // The store wires play, next, speaker, favourite and the cards when its rows are bound.
-        final ClassifiedWordsStore store = new ClassifiedWordsStore(this, databaseAdapter.getContactsByGroup(id), new SharedPrefs(), databaseAdapter, apiService, layoutManager,
+        store = new ClassifiedWordsStore(this, databaseAdapter.getContactsByGroup(id), new SharedPrefs(), databaseAdapter, apiService, layoutManager,
                 playButton, nextButton, repeatButton, speakerButton, speakerAnimation, favoriteButton, favoriteAnimation);
         wordsRv.setAdapter(store);
+        // A recreated screen takes the repeat flag back from the saved state and shows the matching icon.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEATING)) {
+            store.isRepeating = savedInstanceState.getBoolean(STATE_REPEATING);
+            updateRepeatIcon(repeatButton);
+        }
         // The repeat toggle, as on the other word lists: the play button then repeats the current word.
         repeatButton.setOnClickListener(view -> {
             // The flag lives on the store. The icon switches to repeat_enable while the flag is on
-            // and back to repeat while it is off. The state is not saved, so a new screen starts
-            // from the store's initial value.
+            // and back to repeat while it is off. The state survives recreation of this screen, but
+            // a newly opened screen still starts from the store's initial value.
             store.isRepeating = !store.isRepeating;
-            repeatButton.setImageDrawable(ContextCompat.getDrawable(this, store.isRepeating ? R.drawable.repeat_enable : R.drawable.repeat));
+            updateRepeatIcon(repeatButton);
         });
 
         settingsButton.setOnClickListener(new MultiClickListener(0, this));
         gamesButton.setOnClickListener(new ClassifiedWordClickListener(this, id));
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (store != null) {
+            outState.putBoolean(STATE_REPEATING, store.isRepeating);
+        }
+    }
+
+    // Shows repeat_enable while the store's flag is on and repeat while it is off.
+    private void updateRepeatIcon(final ImageView repeatButton) {
+        repeatButton.setImageDrawable(ContextCompat.getDrawable(this, store.isRepeating ? R.drawable.repeat_enable : R.drawable.repeat));
+    }
 }
